The payment page loses the user's place too easily. Rotating the device, or the system recreating the screen, reloads the starting address from the intent, so anyone who has moved on through the payment pages is thrown back to the beginning. Pressing back, or the toolbar arrow, always closes the screen, even when the user only wants the previous page inside the flow. Back should step through the pages visited in the web view and close the screen only once there is nothing left to go back to. A recreated screen should resume where the user was.

Today the screen does all of its work in onCreate. It sets up the toolbar, finds the WebView and calls loadWebView. That method enables JavaScript and DOM storage and installs a WebViewClient that intercepts pay addresses. It then reads the url extra and loads it, adding either "?header=hidden&from=app" for pending addresses or "&header=hidden" for anything else. Nothing in the class looks at savedInstanceState, and nothing ever asks the WebView about its history. onOptionsItemSelected calls finish() for any item, and the hardware back key falls through to the default activity behaviour, which also closes the screen.

Together these cause two problems. When the activity is recreated, the WebView is a fresh instance and onCreate loads the intent's address again from scratch. Any page the user reached inside the flow is lost, and so is the history leading to it. Take a pending order such as https://…/pending/123. The first load is "…/pending/123?header=hidden&from=app", which is right. Suppose the user then follows a link to a later page that is not a pay address, so the WebViewClient lets it load in place. After a rotation, the current code loads "…/pending/123?header=hidden&from=app" again. After the change, the restored WebView shows the later page, with the pending page still behind it in history. In the same position, pressing back closes the screen today. After the change it returns to the pending page, and only a second press closes the screen.

The fix uses what WebView already offers: saveState in onSaveInstanceState and restoreState in onCreate. I also considered letting the activity handle configuration changes itself so it is never recreated. That would need a manifest change outside this class, and it would still do nothing when the process is killed in the background and restored later. I also considered remembering the last URL and reloading it. That drops the back history and re-runs whatever the page did on load, which is risky on a payment page. saveState and restoreState keep the whole back/forward list.

To make restoring possible, the initial load has to be separated from the setup of the WebView. loadWebView keeps the settings, the WebViewClient and the WebChromeClient. The block that reads the url extra and appends the header parameters moves unchanged into its own method, loadInitialUrl. onCreate still calls loadWebView first, so the client that intercepts pay addresses is in place before any page comes back. It then calls loadInitialUrl only when savedInstanceState is null, or when restoreState returns null because the bundle holds no usable WebView state. A screen started fresh therefore loads exactly the same address as before. That includes the launch a test makes with a pending address, and the select= address sent by the payment-method screen. The query-string rules and their comment stay as they are.

Back navigation changes in two places that must agree. onBackPressed calls webView.goBack() while canGoBack() is true, and otherwise defers to super, which closes the screen as it does today. In onOptionsItemSelected, the up arrow (android.R.id.home) does the same thing. Any other item, and the up arrow once history is exhausted, still reaches the existing finish() followed by the super call. Only the behaviour with history behind the current page changes. Treating the toolbar arrow the same as the hardware key avoids the odd case where one control steps back and the other abandons the flow.

There is one interaction with the pay-address interception. When the page navigates to a pay address, the activity starts PaymentActivity and finishes itself, so there is no history to step back through and no state to save afterwards. The new code does not affect that hand-over. The WebView's history also never contains the intercepted pay address, because shouldOverrideUrlLoading returns true for it, so going back cannot land on a URL that would bounce the user straight to the payment-method screen by itself.

Some edge cases. If the url extra is missing, loadInitialUrl does nothing, as before, and the WebView stays empty. With no history, canGoBack() is false and back closes the screen. If the process is killed and restored, savedInstanceState carries the WebView bundle and restoreState reloads the pages from it. If the bundle has no WebView entries, for example when it was saved before a page finished loading, restoreState returns null and the screen falls back to the normal initial load rather than showing a blank view. saveState is called after super.onSaveInstanceState so the activity's own state is written as usual. Because webView is assigned in onCreate before any of these callbacks can run, no null check is needed.

The header comment currently says only how the screen hands users back and forth with the payment-method screen. It should also mention that back steps through the visited pages and that the current page survives recreation, so the comment still describes the whole screen.

A test should pin down several things. A fresh launch with a pending address still loads the address with "?header=hidden&from=app". A launch with a select= address still gets "&header=hidden". After navigating to a second in-place page, back returns to the first page without finishing the activity, and a further back finishes it. The up arrow behaves the same way. Recreating the activity after navigating keeps the second page current instead of reloading the starting address. A pay address still starts the payment-method screen and finishes this one.

@@ -2,7 +2,9 @@
  * Shows a payment-processing page in a WebView, loading the address from the url extra with a flag
  * that hides the page header. When the page navigates to a pay address, control passes back to the
  * payment-method screen with that address and this screen closes, so the two screens hand the user
- * back and forth by address.
+ * back and forth by address. Back (hardware or toolbar) steps through the pages visited in the
+ * WebView before closing the screen, and the current page and its history survive the screen
+ * being recreated instead of the starting address being loaded again.
  */
 package com.velnemex.prosehat.Payment;
 
@@ -41,6 +43,19 @@
         
         webView = findViewById(R.id.paymentConfirmationWebView);
         loadWebView();
+
+        // After a rotation or process restore, continue from the page the user was on
+        // instead of loading the starting address again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadInitialUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's pages and back history so a recreated screen can resume them.
+        webView.saveState(outState);
     }
 
     private void loadWebView() {
@@ -64,7 +79,9 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient());
+    }
 
+    private void loadInitialUrl() {
         String orderId = getIntent().getStringExtra("url");
         // Without the extra nothing is loaded and the WebView stays empty.
         if (orderId != null) {
@@ -80,7 +97,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the payment pages before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar back arrow behaves like the hardware back key while there is page history.
+        if (item.getItemId() == android.R.id.home && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
